The disclaimer dialog behind the "同意免责条款" link breaks in three ways. If the disclaimer text file is missing, unreadable or blank, the dialog opens on a large empty white area with nothing to agree to. A quick double tap on the link can stack two dialogs, and the older one's buttons then act on the newer one. Leaving the screen while the dialog is open, or tapping the link while the activity is finishing, risks a leaked or failed window. The dialog should always show readable text, open at most once, and never outlive the screen.

The disclaimer dialog is built entirely inside showDialog. Each call reads the text file under the user data path through ResolveTxtFile. It then builds a fresh layout with title, content and buttons, creates a new Dialog, stores it in mDialog and shows it. Both buttons call mDialog.dismiss() on whatever the field holds at click time. ExitView only runs the base cleanup and tells the controller to drop its pending messages. It does nothing about a dialog that may still be on screen.

The first gap is the content. ResolveTxtFile turns every open or read error into an empty string, and the comment above the call says so outright: a missing or unreadable mztk.txt "leaves the content area empty rather than failing". Not failing is good. But the content area is a ScrollView fixed at 60% of the screen height, so the user sees a title, a tall blank block and two buttons. On a 1920 px tall screen that is an empty 1152 px block. A file that exists but holds only blank lines is no better. Because ResolveTxtFile appends CRLF after every line, two empty lines come back as "\r\n\r\n". That string is not empty, yet it shows nothing.

I want a short built-in notice in that case, run through ConvertJT2FT the same way the button texts are. Then the dialog at least says the terms could not be read. I test with strText.trim().length() == 0 rather than comparing to the empty string. That way whitespace-only files count as blank too. For a missing file the current code shows a blank area, and the new code shows the notice. For a file with just "\r\n\r\n" it is the same: blank today, the notice after. A normal file with real text is untouched, because trim only decides and never changes the string that is displayed.

I considered reading a replacement text from a configuration key, as initTopView does for CHECKPHONETOAST. I decided against inventing a new setting name that nothing else in the program knows about. A fixed sentence is enough, because this is an error path, not content anyone needs to tune. ResolveTxtFile itself stays as it is. Its contract of an empty string on error is documented and correct, and the decision about what to show belongs in the dialog.

The second gap is re-entry. The link's click handler calls showDialog unconditionally. A quick double tap can probably reach that handler twice before the first dialog's window covers the link. Each call overwrites mDialog, so after the second call the field points at the second dialog. Pressing "取消" on the first dialog then dismisses the second one. The first stays on screen, and its buttons now call dismiss on a dialog that is already gone. setCanceledOnTouchOutside(false) means tapping outside does not help either. The user is probably left with only the back key, assuming the dialog_notice style keeps the default cancelable behaviour.

The fix is an early return in showDialog when mDialog is non-null and isShowing(). That is simpler than capturing a per-dialog reference in each button handler. It also matches what the user asked for: one disclaimer at a time. Once the dialog is dismissed, isShowing() is false, and the next tap builds a fresh one exactly as today. So the "rebuilt on every call" behaviour survives for every call that finds no dialog open. I have to reword the comment on the dialog fields, because "rebuilt on every showDialog call" is no longer literally true.

Next to that guard I add a check for a finishing activity. Showing a Dialog whose context is an Activity that is already finishing throws when the window manager rejects the token. A tap that lands during the back transition would therefore crash instead of being ignored. mContext is probably the hosting Activity here; the Dialog constructor is given it directly, which only works with an activity context. An instanceof test keeps the check harmless if it ever is not. This needs android.app.Activity imported alongside the existing android.app.Dialog import.

The third gap is leaving the screen while the dialog is open. ExitView runs when the view is torn down, but the dialog window stays attached to the activity's window manager. Depending on how the surrounding activity lives on, that either leaves a disclaimer floating over whatever comes next, or leaks a window when the activity goes away. Closing the dialog at the start of ExitView, before super.ExitView() runs its own cleanup, keeps the order sensible: the UI goes first, then the view's state, then the controller's messages.

Inside ExitView I only dismiss when mDialog is non-null and showing. A view whose disclaimer was never opened has a null mDialog, and that must stay a no-op. I wrap the dismiss in a catch for IllegalArgumentException, printing the stack trace as the rest of this file does with its caught exceptions. If the activity's window is already gone, Dialog.dismiss throws that "not attached to window manager" error. Letting it escape from ExitView would abort the base cleanup and the controller's remeveMessage call that follow it.

I deliberately keep mDialog set after dismissing it in ExitView. The button handlers still call mDialog.dismiss() without any check. A click that was already queued when the view exited then lands on a dismissed dialog, and dismissing a dismissed Dialog does nothing. Clearing the field would turn that late click into a NullPointerException. So leaving the reference in place is the safer choice, and the buttons need no change at all.

Behaviour that callers notice changes only in these error and timing cases. showDialog is public and keeps its signature. It now returns without doing anything when a disclaimer is already open or the activity is finishing. ExitView now closes an open disclaimer. The agreement flag mbAgree is untouched by all of this: the dialog's buttons still only dismiss, and the check image still toggles on its own. ResolveTxtFile's output is unchanged for every input.

The ExitView doc comment has to mention the new first step, so I extend it. The comment above the strText line currently promises an empty content area, and that becomes false, so I replace it with one describing the fallback. The showDialog doc comment says it "builds and shows a fresh modal disclaimer dialog". I add that it does nothing while one is already showing or the activity is finishing.

A test should pin down a few things. With no mztk.txt under the user data path, the content text is the fallback notice and not an empty string. With a file of only blank lines, the result is the same. With a file holding "a" and "b", the content is still "a\r\nb\r\n". Two showDialog calls without a dismiss in between leave exactly one showing dialog, and its "取消" closes it. A showDialog call after dismissal opens a new one. ExitView with an open dialog leaves isShowing() false and still calls the controller's remeveMessage. ExitView with no dialog ever opened runs as before.

@@ -12,6 +12,7 @@
 package com.syvitix.yht;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -85,8 +86,9 @@
 	// 免责条款Dialog 
 	private Dialog         mDialog ;
 	/**
-	 * All of these are rebuilt on every showDialog call; the two button handlers dismiss whatever
-	 * mDialog holds at click time.
+	 * All of these are rebuilt on every showDialog call that finds no dialog already showing; the
+	 * two button handlers dismiss whatever mDialog holds at click time, and ExitView closes it if
+	 * it is still showing.
 	 */
 	private LinearLayout     mDialogLayout ;
 	private tdxTextView      mTitleTxt ;
@@ -388,11 +390,25 @@
 	}
 	
 	/**
-	 * After base cleanup the controller removes its queued messages, so none arrive after the view
+	 * An open disclaimer dialog is closed first, so its window does not outlive the view; after
+	 * base cleanup the controller removes its queued messages, so none arrive after the view
 	 * is gone.
 	 */
 	@Override
 	public void ExitView() {
+		// mDialog is kept after dismissing, so a button click still queued lands on a dismissed
+		// dialog, where dismiss does nothing.
+		if ( mDialog != null && mDialog.isShowing() ) 
+		{
+			try
+			{
+				mDialog.dismiss() ;
+			} catch (IllegalArgumentException e)
+			{
+				// The dialog window may already be detached if the activity went away first.
+				e.printStackTrace();
+			}
+		}
 		super.ExitView();
 		
 		if ( mOneKeyRegisterViewController != null ) 
@@ -604,10 +620,20 @@
 	
 	/**
 	 * Builds and shows a fresh modal disclaimer dialog: title, divider, scrollable text, divider,
-	 * then a two-button row; sizes, fonts and colors come from the message-box settings.
+	 * then a two-button row; sizes, fonts and colors come from the message-box settings. Does
+	 * nothing while a disclaimer dialog is already showing or the activity is finishing.
 	 */
 	public void showDialog()
 	{
+		// A second tap while the disclaimer is open would stack another dialog and the first
+		// one's buttons would then act on the newer one, so an open dialog is kept as it is.
+		if ( mDialog != null && mDialog.isShowing() )
+			return ;
+		// A window cannot be added for an activity that is already finishing; showing the dialog
+		// then would throw instead of opening.
+		if ( mContext instanceof Activity && ((Activity)mContext).isFinishing() )
+			return ;
+		
 		int nTitleHeight = (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("TitleHeight") * tdxAppFuncs.getInstance().GetVRate()) ; 
 		int nButtonHeight = (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("ButtonHeight") * tdxAppFuncs.getInstance().GetVRate()) ; 
 		int nEdge = (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("Edge") * tdxAppFuncs.getInstance().GetHRate()) ; 
@@ -623,8 +649,11 @@
 		int nCancelColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtCancelColor") ;
 		int nOKColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtOKColor") ;
 		
-		// A missing or unreadable mztk.txt leaves the content area empty rather than failing.
+		// A missing, unreadable or blank mztk.txt would leave the content area empty, so a short
+		// notice takes its place; a file of only blank lines counts as blank.
 		String strText = ResolveTxtFile(tdxAppFuncs.getInstance().GetUserDataPath()+"user/mztk.txt");
+		if ( strText.trim().length() == 0 )
+			strText = tdxAppFuncs.getInstance().ConvertJT2FT("免责条款内容暂时无法读取,请稍后重试.") ;
 		
 		mDialogLayout = new LinearLayout(mContext) ;
 		mDialogLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetMsgBoxColor("BackColor")) ;
